Gamma expansion always uses an exponent of 2.2. Callers that work with displays or assets using a different gamma, such as 1.8 or a linear 1.0, cannot use it. I'd like callers to be able to choose the exponent while existing calls keep giving exactly the same results. Meaningless exponents should be rejected clearly rather than producing odd output.

Today `gammaExpand` boxes each input into a list after raising it to `Math.pow(f, 2.2f)`, then converts the list to a new float array. The exponent is a literal inside the loop, so nothing can pass a different value. A caller needing another curve has to copy the loop.

I will turn the literal into a private class constant and add an overload that takes the exponent. The existing single-argument method delegates to the overload with the constant. That is less invasive than making the constant mutable or adding a setter. The method stays stateless, like everything else in the class, and current callers keep the same signature. The constant is a float holding 2.2f, just as the literal was, so the double passed to `Math.pow` is bit-for-bit the same. Results for existing calls cannot shift.

The overload checks the exponent with `!(gamma > 0f)`. That single test rejects zero, negatives and NaN. It also follows the `IllegalArgumentException` style already used by `checkNonNegative`. An exponent of zero would map every value to 1, and a negative one would invert the curve, so neither is a useful gamma. Positive infinity is left alone; it simply drives inputs of magnitude below 1 to 0. The doc comment about negative inputs needs care on the new method. A negative value gives NaN only for a non-whole exponent; with 2.0, -0.5 gives 0.25. So the new comment says exactly that.

Examples: `gammaExpand(new float[]{0.5f})` gives about 0.218 before and after. `gammaExpand(new float[]{0.5f}, 1.8f)` gives about 0.287. With 1.0f the output equals the input, in a new array. A gamma of 0f or -2.2f throws with the message "gamma must be positive but was: " followed by the value. Tests should pin the unchanged 0.218 result, the 1.0 identity, and the rejection of 0, a negative value and NaN.

@@ -33,6 +33,9 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class ByteUtils {
+
+    // Exponent used by gammaExpand when the caller does not give one.
+    private static final float DEFAULT_GAMMA = 2.2f;
 
 
     /**
@@ -128,12 +131,24 @@
 
     /**
      * Raises each value to the power 2.2, so 0.5 becomes about 0.218. Negative inputs yield NaN.
-     * Values are boxed into a list before being converted to a new float array.
      */
     public static final float[] gammaExpand(float[] values) {
+        return gammaExpand(values, DEFAULT_GAMMA);
+    }
+
+    /**
+     * Raises each value to the power gamma, so 0.5 with gamma 1.8 becomes about 0.287. Negative
+     * inputs yield NaN unless gamma is a whole number. Values are boxed into a list before being
+     * converted to a new float array. A gamma that is zero, negative or NaN throws
+     * IllegalArgumentException.
+     */
+    public static final float[] gammaExpand(float[] values, float gamma) {
+        if (!(gamma > 0f)) {
+            throw new IllegalArgumentException("gamma must be positive but was: " + gamma);
+        }
         ArrayList arrayList = new ArrayList(values.length);
         for (float f : values) {
-            arrayList.add(Float.valueOf((float) Math.pow(f, 2.2f)));
+            arrayList.add(Float.valueOf((float) Math.pow(f, gamma)));
         }
         return CollectionsKt.toFloatArray(arrayList);
     }
